Every findView call on a rental page searches the view tree from the top again. A page that looks up many ids while it sets itself up, on the main thread just as it opens, therefore pays for the same search over and over, and the cost grows with the layout. Looking up a view by id should be cheap after the page's view is made, and views added, removed or renumbered later must still be answered correctly. One difference is acceptable: if a later view repeats an id, the view from the original layout may answer while it is still on the page.

Today findView is a single line: it takes getView() and calls findViewById on it. That call keeps nothing between lookups. It begins at the root and goes depth first through the children until an id matches, so a view near the end of a layout costs almost a full traversal, and an id that is absent costs all of it. The page hooks initView, initViews and initData run one after another straight from onViewCreated, on the main thread, which is where most lookups probably happen. The payment list page, for example, finds its RecyclerView in initView, and the test drive page finds its retry button to attach a click listener.

Take a layout of 30 views where a page wants the ones at positions 28, 29 and 30 in traversal order. The present line visits 28, then 29, then 30 views, 87 in total, most of them the same views three times. With one pass over the tree that notes each view under its id, the page visits 30 views once, and each lookup is then a SparseArray search plus a short climb from the view to the root. The more ids a page asks for, the wider that gap becomes.

I considered remembering only the answers findView has already given. That helps a page that asks for the same id twice, but setup code usually asks for each id once, so the first round would stay as slow as it is now. Indexing the whole tree up front serves exactly that round. The price is that a page which never calls findView still pays for one traversal, roughly the cost of one failed lookup, and I accept that for the sake of a simple lifetime.

The right moment to build the index is in onViewCreated, after the super call and before initView, because the hooks that follow are the ones that benefit. The pass has to go in the same order as findViewById, parent before children and children in index order, and keep the first view it meets for an id, so that a layout with a repeated id gives the same answer as before. Views without an id are left out, so a lookup of NO_ID still goes to findViewById and still yields null.

The tree does not stay still, so an indexed view cannot be trusted blindly. Before returning it, findView checks that the view still carries the id and that it still hangs under getView(). For the second check I climb the parents and ask each one through indexOfChild whether it really holds the child. Checking getParent() alone is not enough, since a view that is being animated out can keep its parent reference after it has left the child list. The climb only touches the ancestors and their direct children, which is normally far less than the tree.

Whenever the index has no usable answer, findView falls back to root.findViewById(id). Consider a ViewStub with id 7 whose inflated layout also takes id 7. Today findView(7) gives the stub before inflation and the inflated view after it. With the index, the first call gives the stub; after inflation the stub has no parent, the check fails, and the fallback finds the inflated view. Views added at runtime under a new id are simply absent from the index and are found the way they are now.

One case does differ. If a page has a view with some id, and later an item with the same id is added earlier in the tree, findViewById returns the item, while the index keeps returning the view from the original layout. Detecting that would need the very traversal I want to avoid, and the original view is most likely what the page means. I still want to check that no page relies on the other answer.

The index holds strong references to views, and a fragment on the back stack can outlive its view, so it has to be emptied in onDestroyView and not left until onDestroy. A later onViewCreated then fills it for the new view. A lookup outside that window meets an empty index and goes to root.findViewById, so a call with no view at all still fails with a NullPointerException as it does today. The signature of findView stays the same, so callers that chain on its result or assign it to a typed variable compile unchanged.

Tests should pin down that a repeated id in the layout gives the first view, that a removed view is no longer returned, that a view whose id changes is not returned under its old id, that an inflated ViewStub is found, and that after the view is destroyed and made again findView answers from the new tree. A counting ViewGroup is not needed for any of this; the results alone show whether the index stays honest.

@@ -1,9 +1,11 @@
 package cn.belvivo.cccx_rent.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  */
 public abstract class BaseFragment extends SupportFragment {
     private final List<BaseLifeCyclePresenter> presenters = new ArrayList<>();
+    /** The views of the page's layout by id, from onViewCreated to onDestroyView. */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
 
     protected abstract int getLayoutId();
 
@@ -65,9 +69,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        indexViews(view);
         initView();
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewIndex.clear();
     }
 
     @Override
@@ -79,7 +90,41 @@
         presenters.clear();
     }
 
+    /** Notes the view and all below it, in findViewById's order: the first view of an id counts. */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the view still hangs under root; a view animating out may keep its parent. */
+    private static boolean isInside(View view, View root) {
+        View child = view;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(child) < 0) {
+                return false;
+            }
+            child = (ViewGroup) parent;
+        }
+        return true;
+    }
+
+    /** The page's view of this id: from the index while it holds, else by a search of the tree. */
+    @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
-        return getView().findViewById(id);
+        View root = getView();
+        View view = viewIndex.get(id);
+        if (view != null && view.getId() == id && isInside(view, root)) {
+            return (T) view;
+        }
+        return root.findViewById(id);
     }
 }
